Moving the crop area goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the crop area jumps across the image by the distance between the two fingers. The drag should follow one finger at a time and continue smoothly from the remaining finger's position when the first one lifts.

Today the crop view's touch handling reads `event.getX()` and `event.getY()` without an index. Those calls always return pointer index 0. On `ACTION_DOWN` it stores that position in `mLastX`/`mLastY`. On every `ACTION_MOVE` it turns the difference from the stored position into bitmap pixels through `scale()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are consumed without any bookkeeping. When the first finger lifts and a second one stays, the second finger becomes index 0. The next move then measures its position against a last position that belonged to the other finger.

Take finger A at (100, 100), then finger B landing at (300, 300), then A lifting, with a 1000x600 bitmap in a 500x500 view so `scale()` is 0.5. B now moves to (302, 300). The present code computes moveX as (302 − 100) / 0.5 = 404 bitmap pixels and moveY as 400. The crop area leaps until the clamp to the image edges stops it. The user only moved two view pixels. With the change, A lifting resets the last position to B's (300, 300), so the same move gives 4 bitmap pixels horizontally and 0 vertically.

The usual Android pattern fits here. I remember the id of the pointer that drives the drag in a new field. I set it from `event.getPointerId(0)` on `ACTION_DOWN`. On each move I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, I hand the drag to another pointer that is still down and reset `mLastX`/`mLastY` to that pointer's current position. That reset is what removes the jump.

Resetting the last position on every `ACTION_POINTER_DOWN` would only cover the moment a finger lands. It would not cover the moment the driving finger leaves. Averaging all pointers would make the area drift while fingers are added or removed. `ACTION_POINTER_UP` always comes with at least two pointers, so picking index 1 when the lifting one is 0, and 0 otherwise, always finds a valid pointer. A second finger that lands and lifts while the first keeps dragging changes nothing, because its id is not the active one.

There is one more edge case in `ACTION_MOVE`. If `findPointerIndex` returns a negative index, the move is consumed without changing the crop, and that check comes before `startDrag` so no drag is reported for it. Single-finger drags behave exactly as before, because pointer 0 is the active pointer throughout. The clamping, the `scale()` conversion, `startDrag` being called once per gesture and the default branch all stay as they are. A test should dispatch a down, a pointer-down, a pointer-up of the first finger and a small move of the second. It should assert that the crop offset equals the second finger's small move divided by the scale, not the distance between the fingers.

@@ -193,6 +193,8 @@
         private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float mLastX;
         private float mLastY;
+        /** The pointer whose movement drags the crop area. */
+        private int mActivePointerId;
         /**
          * Set on the first move of each gesture, so startDrag is called once per drag.
          */
@@ -267,11 +269,28 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mLastX = event.getX();
                     mLastY = event.getY();
                     mDragStarted = false;
                     return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the finger that drives the drag lifts, a finger still down takes over
+                    // from where it is, so the crop area does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mLastX = event.getX(newIndex);
+                        mLastY = event.getY(newIndex);
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     if (!mDragStarted) {
                         mDragStarted = true;
                         CropImageActivity.this.startDrag();
@@ -279,16 +298,16 @@
                     float scale = scale();
                     // Finger movement is divided by the scale to turn view pixels into bitmap
                     // pixels.
-                    float moveX = (event.getX() - mLastX) / scale;
-                    float moveY = (event.getY() - mLastY) / scale;
+                    float moveX = (event.getX(index) - mLastX) / scale;
+                    float moveY = (event.getY(index) - mLastY) / scale;
                     // The crop area stays inside the image.
                     moveX = Math.max(-mCrop.left, Math.min(moveX, mBitmap.getWidth() - mCrop.right));
                     moveY = Math.max(-mCrop.top, Math.min(moveY, mBitmap.getHeight() - mCrop.bottom));
                     // With the crop's left edge at 10, a move of -25 is cut to -10, so the area
                     // stops at the image's left edge.
                     mCrop.offset(moveX, moveY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = event.getX(index);
+                    mLastY = event.getY(index);
                     invalidate();
                     return true;
                 default:
